The pill list in the note screen builds a brand-new row every time a row is drawn, throwing away the recycled view the list hands back. It also builds each row with no parent, so any size or margin settings on the row's outer layout are ignored. Scrolling a long pill list therefore creates far more views than needed, and rows may not look the way the layout describes. Rows should be reused when offered and sized as their layout declares. Names, tick states and the reversed order must stay exactly as they are today.

The adapter's getView takes a position, the old row view offered by the list, and the parent. Today it ignores the offered view entirely. It fetches a LayoutInflater from the context and inflates note_pill_list_item with a null root. It then looks up pill_name and is_selected, sets the text to the reversed entry of pills, and works out whether that name appears in selectedPills. Finally it makes the box non-clickable and non-focusable, sets its checked state, and returns the fresh view.

That causes two problems. The first is the null root. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its outermost element have no LayoutParams type to go into, so they are discarded. The list then probably falls back to its own defaults for the row. Whatever the root of note_pill_list_item declares about its size is therefore silently lost. The second problem is that a new row is built and every findViewById runs on every call. The list calls getView for each row that scrolls into sight and offers a scrapped row through the view parameter. Never using that row defeats recycling and creates garbage on every scroll step.

The fix stays inside getView. If view is null, I inflate with inflate(R.layout.note_pill_list_item, parent, false). Passing the parent lets the inflater build proper LayoutParams from the root's attributes, and false keeps the inflater from attaching the row, which the list does itself. Attaching it here would throw. I also look up the TextView and CheckBox once and keep them in a small static holder class stored as the view's tag. The checkbox's clickable and focusable flags only need setting once, at creation, because they never change for a given row. If view is not null, I read the holder back from the tag. This is the standard pattern for BaseAdapter rows. I prefer it to calling findViewById on the recycled view each time, because that would still repeat the lookups on every bind.

Reuse brings one hazard with it. A recycled row carries whatever text and tick state it had for the pill it showed before. So both must be set on every call, with no early return that skips the checkbox. The current loop already computes select from scratch and always calls setChecked, so that property carries over. I keep it and add a comment explaining why the box is always written. I also read the name once into a local instead of indexing pills twice per loop step. And I break out of the loop on the first match: the result is the same, because any single match was already enough to tick the box.

Take pills as A, B and C, with selectedPills holding only B. The count is 3. Position 0 maps to index 3 - 1 - 0, which is C, and the box is unticked. Position 1 maps to B, and the box is ticked. Position 2 maps to A, and the box is unticked. Those are the same results today and after the change. Now suppose the row that showed B, ticked, is scrapped and offered back for position 0. Today it is thrown away and a new unticked row for C is inflated. After the change the same view object is kept, its text becomes C, and setChecked(false) clears the old tick. What the user sees is identical, but no inflation takes place.

getItem, getItemId and getCount do not change. NotePillActivity constructs the adapter with the context and both lists, and calls updateLists on it. That method only swaps the references, and the caller still notifies the list. None of this touches how rows are built, so those call sites keep compiling and behaving as before. Since a recycled row re-reads pills and selectedPills on every bind, a swap followed by notifyDataSetChanged is reflected on the next draw just as it is now.

As for edge cases, an empty pills list yields a count of zero, so getView is never called and the reversed indexing cannot go out of range there. Duplicate names in selectedPills still make no difference, and the early break does not change that. A pill whose name appears twice in pills still shows two ticked rows if the name is selected, because each row compares its own name.

The comment at the top of the class describes the reversed mapping and the non-clickable checkbox. I extend it to say that rows are recycled and that every row's tick is rewritten on each bind, so the comment stays accurate. The comment inside the loop is adjusted to match the early exit.

A test should drive getView with a null view and then with the returned view for a different position. It should check that the second call returns the same object, with the new reversed name and the correct checked state, especially when going from a selected pill to an unselected one. It should also confirm that the returned row has LayoutParams, which the null-root inflation did not give it, and that the checkbox is still neither clickable nor focusable on a reused row.

@@ -2,6 +2,8 @@
  * Shows pill names in reverse: position 0 maps to the last entry of pills. Each row's checkbox is
  * ticked when the name equals any entry of selectedPills. The checkbox is made non-clickable and
  * non-focusable so that taps reach the list row rather than the box.
+ * Rows are inflated against the list so their layout parameters apply, and recycled rows are
+ * reused; the name and tick are rewritten on every bind so no stale state carries over.
  */
 package com.dralavia.HXCperiodcalendar.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private ArrayList<String> pills;
     private ArrayList<String> selectedPills;
+
+    private static final class ViewHolder {
+        TextView name;
+        CheckBox box;
+    }
 
     public PillListAdapter(Context context, ArrayList<String> pills,
                            ArrayList<String> selectedPills) {
@@ -59,25 +66,36 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.note_pill_list_item, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the row's own layout parameters are honoured,
+            // without attaching it; the list attaches the row itself.
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.note_pill_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.pill_name);
+            holder.box = (CheckBox) view.findViewById(R.id.is_selected);
+            holder.box.setClickable(false);
+            holder.box.setFocusable(false);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView pill_name = (TextView) v.findViewById(R.id.pill_name);
-        pill_name.setText(pills.get(pills.size() - 1 - position));
-        CheckBox box = (CheckBox) v.findViewById(R.id.is_selected);
+        String name = pills.get(pills.size() - 1 - position);
+        holder.name.setText(name);
 
         boolean select = false;
-        // Every selected entry is compared with equals, and any single match ticks the box, so
-        // duplicates in selectedPills make no difference.
+        // Every selected entry is compared with equals, and the first match ticks the box, so
+        // duplicates in selectedPills make no difference. The box is always set, because a
+        // recycled row may still carry the tick of the pill it showed before.
         for (int i = 0; i < selectedPills.size(); i++) {
-            if (pills.get(pills.size() - 1 - position).equals(
-                    selectedPills.get(i))) {
+            if (name.equals(selectedPills.get(i))) {
                 select = true;
+                break;
             }
         }
-        box.setClickable(false);
-        box.setFocusable(false);
-        box.setChecked(select);
-        return v;
+        holder.box.setChecked(select);
+        return view;
     }
 }
